The sport listing screen does not look like one page. The streaming filter rows, the loading state and the error state sit on the theme's primary background, while the highlights, the quick filters and the card list fall back to the default Surface colour. The loading spinner is also placed at the top of an otherwise empty list area, and the error screen is only centred vertically. Please give all four regions the primary background, and centre both the spinner and the error screen in the full list area. Empty regions must still take no space, and retry must keep working.

The listing screen is composed in four separate ComposeView regions, and each one opens its own `Theme` and `Surface`. None of those `Surface` calls passes a colour, so each region starts from the Material default surface colour. The primary background of the app theme only appears where somebody adds `Modifier.background(AppTheme.colors.background.primary)` by hand.

That happens in three spots: the `Column` around `SportListingFiltersRowsComposable`, the `Box` for `ReplayState.Loading` and the `Box` for `ReplayState.Error`. The comment above the `Column` says outright that it keeps the rows off the Surface default, so the primary background is clearly the intended one. The highlights and quick filters have no such modifier at region level. Wherever the theme gives the two colours different values, the page therefore shows bands, unless the child composables happen to paint over them.

The list region has the same inconsistency over time. While it loads or fails, its box is painted with the primary background. In the success branch nothing in this region paints that colour, so the area behind the cards can change shade at the moment the data arrives. That is probably most noticeable in a dark palette, where surface and background colours often differ.

The second weakness is the layout of the two placeholder states. The loading `Box` uses `fillMaxWidth` and no height modifier, so it is only as tall as the padded spinner, and `contentAlignment = Alignment.Center` has an effect on the horizontal axis only. The error `Box` is the mirror image: it uses `fillMaxHeight` and no width modifier, so it centres vertically but is only as wide as the error content.

Numbers make this concrete. Suppose the list area offers at most 1080 by 1600 pixels with no minimum size, and the padded spinner measures 200 by 200. Under the present lines the loading box is 1080 by 200, and the spinner occupies y from 0 to 200 at the very top. When the box fills the whole area, it is 1080 by 1600 and the spinner occupies y from 700 to 900, with x still from 440 to 640.

For the error state, take content of 600 by 400 pixels in the same area. The present box is 600 by 1600, so the content is at y from 600 to 1000, which is right, but at x from 0 to 600, against the left edge. With a box of 1080 by 1600, x runs from 240 to 840 and y is unchanged. If the error composable already fills the available width itself, or if the hosting view imposes an exact size, the result is the same before and after, so the change is harmless in those cases.

I could fix the colour by adding one more background modifier in each region that lacks it. That repeats the pattern that led to this state, because every new region has to remember it. I prefer one small private composable, `ListingRegionComposable`, that all four regions use in place of `Surface`. The three local background modifiers then have no purpose and can go, which leaves a single place that decides the colour of the page.

Passing the colour to `Surface` through its `color` parameter looks even shorter, but it has a side effect. Material derives the default content colour from the surface colour, and for a colour outside the Material palette it falls back to the current `LocalContentColor`. Text that relies on the default could then turn black on a dark background. So I leave the `Surface` colours alone and paint the primary background on a `Box` inside it, which keeps the content colour as it is today.

That inner `Box` must not disturb measurement. `Surface` hands its minimum constraints on to its content, whereas a plain `Box` drops them. I therefore set `propagateMinConstraints = true`, so the highlight box, the chips and the card list receive the same constraints as before. Several children in one region still overlay each other, as they do directly inside `Surface`.

Empty regions matter here, because a null highlight emits nothing. A `Box` with only a background modifier has no size of its own, so it collapses to the minimum constraints exactly like the bare `Surface`. I must not put any fill modifier on the region wrapper, since that would make an empty highlights region claim space. Filling belongs only to the placeholder states.

For those I add a second private composable, `CenteredStateComposable`, which is a `Box` with `fillMaxSize` and centred content. Loading and error both use it, so the two states cannot drift apart again. It needs no background because the region already provides one. The spinner keeps its `AppTheme.dimensions.spacing` padding, and the retry lambda still calls `state.onRefresh()` directly.

The list region has one more detail, the `nestedScroll` modifier with the interop connection. The wrapper accepts a `modifier` and passes it to `Surface`, so the connection stays on the same outer node. For the filter rows I keep the `Column`, only without its modifier, because the rows may emit several children that rely on vertical stacking. On the import side, `fillMaxSize` replaces `fillMaxHeight` and `fillMaxWidth`, and the new functions need `Composable`. The comments that speak of a Surface wrapper, a width-only spinner or a height-only error also have to be corrected.

The rest of the program is not affected. The intent factory refers to the fragment by its class, the main menu checks its type, and the arguments class reads its `arguments`. Both helpers are private to this file and the fragment's own members keep their signatures.

A test should pin down geometry first: in the loading state the centre of the spinner matches the centre of the list view, and in the error state the same holds for the error content on both axes. A second check should confirm that a region without a highlight measures zero height when its parent sets no minimum. The background is best covered by a screenshot in the light and dark themes. I would also look at the screen with the app bars expanded, because a list area that partly extends below the visible window would put the mathematical centre slightly low. The error state already depends on that same height today.

@@ -6,7 +6,9 @@
  * and starts a load. onViewCreated recolours the activity's toolbar and status bar and
  * resynchronises the date, and onDestroyView undoes both. Swipe refresh is allowed only when two
  * app bar offsets are zero and the drawer is closed, and a refreshAsked flag shared by the refresh
- * listener and the filter content stops the spinner.
+ * listener and the filter content stops the spinner. All four regions are wrapped in
+ * ListingRegionComposable, which gives them the theme's primary background, and the loading and
+ * error states of the list are centred by CenteredStateComposable.
  */
 package sport.listing.integration
 
@@ -35,12 +37,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -255,9 +257,9 @@
                 activityAppBarLayout.setExpanded(true, true)
             }
             Theme {
-                Surface {
-                    // A null highlight draws nothing, but the Theme and Surface wrappers are still
-                    // composed.
+                ListingRegionComposable {
+                    // A null highlight draws nothing, but the Theme and region wrappers are still
+                    // composed. The region wrapper adds no size of its own.
                     state.highlight?.let { highlight ->
                         val scrollState = rememberScrollState()
                         val scope = rememberCoroutineScope()
@@ -284,7 +286,7 @@
         // reload, because each ComposeView recomposes independently of the others.
         filterHighlightComposeComponent.setContent {
             Theme {
-                Surface {
+                ListingRegionComposable {
                     val state = viewModel.stateFlow.collectAsState().value
                     if (state.sportListingItemsState == PageState.Reloading) {
                         appBarLayout.setExpanded(true, true)
@@ -314,7 +316,7 @@
         // also stops the swipe spinner, because it composes on every state change.
         quickFilterComposeComponent.setContent {
             Theme {
-                Surface {
+                ListingRegionComposable {
                     val state = viewModel.stateFlow.collectAsState().value
                     // Stops the pull-to-refresh spinner once its refresh has been asked and loading
                     // ends, either way. While Loading, the spinner keeps running.
@@ -340,9 +342,9 @@
                                 scrollState.animateScrollTo(0)
                             }
                         }
-                        // The background colour keeps the filter rows on the theme's primary
-                        // background and not on the Surface default.
-                        Column(modifier = Modifier.background(AppTheme.colors.background.primary)) {
+                        // The Column only stacks the rows; their background comes from the region
+                        // wrapper, like in the other regions.
+                        Column {
                             SportListingFiltersRowsComposable(
                                 state = state,
                                 streamingOptionFilterDialog = state.servicesFilterDialog,
@@ -396,7 +398,7 @@
         // drive the collapsing AppBarLayout in the surrounding View hierarchy.
         programCardListViewComposeComponent.setContent {
             Theme {
-                Surface(
+                ListingRegionComposable(
                     modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
                 ) {
                     val state = viewModel.stateFlow.collectAsState().value
@@ -417,32 +419,20 @@
                     // Only sportListingState picks the branch; sportListingItemsState only feeds
                     // wasReloading and the reload handling above.
                     when (state.sportListingState) {
-                        // Loading shows a centred spinner that fills the width but not the height,
-                        // so the space below stays empty.
+                        // Loading centres the spinner in the whole list area, where the program
+                        // cards appear afterwards.
                         ReplayState.Loading -> {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(AppTheme.colors.background.primary),
-                                contentAlignment = Alignment.Center
-                            ) {
+                            CenteredStateComposable {
                                 CircularProgressIndicator(
-                                    modifier = Modifier
-                                        .padding(
-                                            AppTheme.dimensions.spacing
-                                        )
+                                    modifier = Modifier.padding(AppTheme.dimensions.spacing)
                                 )
                             }
                         }
 
-                        // Error fills the height so the error screen is centred vertically.
+                        // Error takes the same centred area as Loading, so a failed load replaces
+                        // the spinner in place.
                         ReplayState.Error -> {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .background(AppTheme.colors.background.primary),
-                                contentAlignment = Alignment.Center
-                            ) {
+                            CenteredStateComposable {
                                 // Retrying from the error screen calls the state's refresh action
                                 // directly, without setting refreshAsked.
                                 NetworkErrorScreenComposable({
@@ -667,3 +657,41 @@
     companion object
 
 }
+
+/**
+ * Common wrapper for the content of each ComposeView region of the listing screen. It paints the
+ * theme's primary background, so the regions look like one continuous page. It never fills the
+ * available space itself, which lets a region without content collapse.
+ */
+@Composable
+private fun ListingRegionComposable(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The Surface keeps its default colours, because its content colour is derived from them. The
+    // primary background is painted on the Box inside it instead.
+    Surface(modifier = modifier) {
+        // Surface passes its minimum constraints on to its content, and a plain Box would drop
+        // them, so they are propagated explicitly.
+        Box(
+            modifier = Modifier.background(AppTheme.colors.background.primary),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Centres a placeholder, such as the loading spinner or the error screen, on both axes of the
+ * available area. The background comes from the surrounding ListingRegionComposable.
+ */
+@Composable
+private fun CenteredStateComposable(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
